The repayment screen builds its two result handlers with the implicit-looper Handler constructor, which recent Android versions deprecate, and it overrides handleMessage in anonymous subclasses. The handlers are also assigned in a separate method that must run before the request is created, and only a comment in onCreate enforces that order. The handlers should be bound explicitly to the main thread and exist as soon as the activity does, so the order cannot be broken. What the screen shows on success or failure must not change.

Today the activity declares errorGetData and successGetData as plain, non-final Handler fields. A private handler() method assigns them using the no-argument Handler constructor, with anonymous subclasses that override handleMessage. onCreate calls initView(), listener(), handler() and then initData(). A comment there explains why: HttpGetData copies the Handler references when it is constructed, so building it before handler() runs would pass it two nulls.

Two things are awkward here. First, the no-argument Handler constructor picks up whatever looper the current thread has. It works in onCreate because that runs on the main thread, but the dependency is implicit, and the constructor is deprecated for exactly that reason. Second, correctness depends on the order of two calls in onCreate, and only a comment protects it. Anyone who reorders those lines, or moves handler() into a listener, gets a request whose callbacks are null, and nothing at compile time says so.

The idiom I want is the one the platform recommends. Bind each handler to Looper.getMainLooper() explicitly, and put the success logic in a Handler.Callback instead of subclassing Handler. Both handlers then become final fields initialised at their declaration. They exist once the activity instance is constructed, so whenever initData() runs it hands real references to HttpGetData. The handler() method, its call in onCreate and the ordering comment all go away, because the constraint they guarded no longer exists.

The code itself suggests an alternative: keep handler() but call it from the top of onCreate, or from initData() itself. That still leaves mutable fields whose validity depends on call order, and it keeps the deprecated constructor. Constructing the handlers with new Handler(Looper.myLooper()) would also compile, but it keeps the "whatever thread I am on" behaviour. The main looper is what the views need, since setText must happen on the UI thread. Final fields also make it impossible to reassign a handler by mistake after HttpGetData has captured it.

For the error handler the old anonymous subclass only called super.handleMessage(msg), and the base implementation of that method does nothing. A plain new Handler(Looper.getMainLooper()) with no callback dispatches to that same empty method, so a failed request still leaves the screen untouched. I keep it a Handler and do not drop it, because HttpGetData's constructor expects one.

The success callback keeps the body exactly as it is. It reads httpGetData.returnObject() and calls getString for overduedays, sumRepayAmt and overduefee in that order, setting each TextView straight after its read, with the JSONException caught and printed. It returns true to say the message was handled. That is equivalent to the old override, whose call to super did nothing. The comment about partial updates when a key is missing moves with the body, because it is still true.

A field initialiser that refers to httpGetData, mOverduedays and the other views might look like a forward reference. It is not, because those references sit inside the callback's method body, which runs only when a message arrives. By then initView() has assigned the views and initData() has assigned httpGetData. The field declarations themselves run during activity construction on the main thread, so calling Looper.getMainLooper() there is safe. The rest of the activity is unaffected: initView, listener, onClick and the extras passed on to RepayMentPayMoney stay as they are. RepaymentIndex starts this activity with a plain Intent, and nothing it relies on changes.

Take a response of overduedays "3", sumRepayAmt "105.00" and overduefee "5.00". Today the overridden handleMessage sets the three views to 3, 105.00 and 5.00. With the callback the same three setText calls run in the same order, so the views show the same values. If the response lacks overduefee, both versions set days to 3 and total to 105.00, then throw on the third getString. They print the stack trace and leave the fee view as it was. If the error handler receives a message, neither version changes anything.

Beyond the field declarations and the removal of handler(), three more places change.

A test for this should start the activity with orderNo and reperiods extras and let a stubbed HttpGetData deliver a success message. It should then check the three text views, including the case where one key is missing and only the earlier views update. It should also confirm that both Handler references passed to HttpGetData's constructor are non-null and are bound to the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,8 +32,30 @@
     private TextView submitMoney;
 
     private HttpGetData httpGetData;
-    private Handler errorGetData;
-    private Handler successGetData;
+    // Both handlers are bound to the main looper explicitly and exist as soon as the activity
+    // does, so HttpGetData always receives real references whenever it is constructed.
+    // A failed request leaves the screen unchanged.
+    private final Handler errorGetData = new Handler(Looper.getMainLooper());
+    private final Handler successGetData = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            JSONObject obj = httpGetData.returnObject();
+            try {
+                // Each value is read with getString, so a missing key throws and leaves that
+                // view and the later ones unchanged; for example, without overduefee, days and
+                // total are already set but the fee is not.
+                String overduedays = obj.getString("overduedays");
+                mOverduedays.setText(overduedays);
+                String sumRepayAmt = obj.getString("sumRepayAmt");
+                mSumRepayAmt.setText(sumRepayAmt);
+                String overduefee = obj.getString("overduefee");
+                mOverduefee.setText(overduefee);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    });
     private String orderNo;
     private String reperiods;
     private Dialog dialog;
@@ -43,9 +66,6 @@
         setContentView(R.layout.repayment_index_pay);
         initView();
         listener();
-        // handler() has to run before initData(): HttpGetData takes the Handler references when it
-        // is constructed, so building it first would give it nulls.
-        handler();
         initData();
     }
 
@@ -75,37 +95,9 @@
 
     private void initData(){
         // The request is keyed by orderNo and reperiods, exactly as they arrived in the intent.
+        // The result handlers are final fields, so they are already in place here.
         httpGetData = new HttpGetData(RepayMentPay.this,orderNo,reperiods,successGetData,errorGetData);
         httpGetData.start();
-    }
-    //初始化请求成功和失败之后的界面操作
-    private void handler() {
-        successGetData = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                JSONObject obj = httpGetData.returnObject();
-                try {
-                   // Each value is read with getString, so a missing key throws and leaves that
-                   // view and the later ones unchanged; for example, without overduefee, days and
-                   // total are already set but the fee is not.
-                   String overduedays = obj.getString("overduedays");
-                    mOverduedays.setText(overduedays);
-                    String sumRepayAmt = obj.getString("sumRepayAmt");
-                    mSumRepayAmt.setText(sumRepayAmt);
-                    String overduefee = obj.getString("overduefee");
-                    mOverduefee.setText(overduefee);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        errorGetData = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
     }
 
     @Override
